A user saved with a verified value of 0 goes into the `User` table with a NULL `id`, because the insert passes that value through nullif. The delete and update statements still look the row up with `id = 0`. So such a row can be read back through findUsers, but it can never be deleted or updated, and an update would also write 0 where the insert writes NULL. Delete and update should find the same row the insert wrote, including the NULL-`id` case, and should store `id` the way the insert does.

The insert statement writes `id` as nullif(?, 0), with verified bound to that placeholder. A verified value of 0 is therefore stored as SQL NULL. When findUsers reads the row back, getInt on the NULL `id` yields 0, so the entity the caller holds again has verified 0. That round trip is consistent. The problem is in the other two adapters. The delete statement is `DELETE FROM `User` WHERE `id` = ?` with verified bound as is, and the update's WHERE clause does the same. For a row whose `id` is NULL, `id = 0` is never true. Deleting or updating that entity silently touches nothing. The existing comment on the update bind already admits it matches only a row whose `id` is 0, and the insert never produces such a row.

The update has a second inconsistency. Its SET clause binds `id` = ? directly, so any row it does rewrite with verified 0 would get a literal 0. The insert would have stored NULL for the same entity. Both write paths should store the same thing for the same entity.

The obvious first idea is to reuse the insert's own trick: compare with `id` IS nullif(?, 0) instead of `=`. IS treats NULL as equal to NULL, so verified 0 finds a NULL `id`, and a nonzero value behaves exactly as `=` did. That alone is too broad, though. NULLs never conflict on a unique key, so several rows can carry a NULL `id`. A bare IS would delete or rewrite all of them at once. Those rows have no key of their own, so I narrow them by user_id. The entity has that value on hand, and findUsers selects by it, so an entity obtained from findUsers carries the matching one. The condition becomes `id` IS nullif(?, 0) AND (`id` IS NOT NULL OR `user_id` IS ?). When `id` is set, the parenthesised part is always true and the user_id placeholder has no effect. I use IS for user_id as well, so an entity with a null userId still matches a row whose user_id is NULL rather than nothing.

Concretely, the delete statement gains a second placeholder and its bind fills it from userId, null or string. The update's SET clause writes `id` = nullif(?, 0) like the insert. Its WHERE clause takes the same condition as the delete, with verified at placeholder 8 and userId at a new placeholder 9. SQLite evaluates the WHERE against the old row values, so the `id` IS NOT NULL test reads the stored key, not the one being written. The comments on the delete bind, the update query and the update bind describe the old matching and need rewriting. The insert's comment stays accurate as it is.

Take an entity with verified 0 and userId "abc" that was inserted earlier. Its row has `id` NULL and user_id "abc". Today the delete runs `id = 0` and removes nothing. With the new statement, `id` IS NULL holds and user_id IS 'abc' holds, so exactly that row is removed. A second NULL-`id` row with user_id "xyz" stays. Now take verified 42: today it matches `id = 42`, and afterwards it matches `id` IS 42 with the second part true. That is the same single row as before.

For an update with verified 0, today nothing matches. Now the "abc" row is rewritten and its `id` stays NULL instead of becoming 0. With nonzero values, both the SET and the WHERE behave as before, because nullif passes them through unchanged.

There is one edge to check. If `id` is an INTEGER PRIMARY KEY in the schema, which is probably not the case given the insert's comment, it can never be NULL. Verified 0 then matches nothing under either version. The only difference would be a row whose key is literally 0, and the insert never writes 0. The caller that runs updateAdapter.handle and then insertionAdapter.insert, and the one that deletes a stored entity, keep the same calls. They only see NULL-`id` rows actually affected, and handle now returns the real affected count for them.

A test should insert an entity with verified 0 and read it back through findUsers. It should then delete that entity and confirm findUsers returns an empty list, while a second verified-0 row with a different user_id survives. A matching update case should change a column on the NULL-`id` row and confirm its `id` still reads back as 0. Nonzero cases should keep their current one-row behaviour.

@@ -91,22 +91,30 @@
     this.deleteAdapter = new EntityDeletionOrUpdateAdapter<SearchUserEntity>(database) {
       @Override
       public String createQuery() {
-        return "DELETE FROM `User` WHERE `id` = ?";
+        // `id` goes through nullif as in the insert, so verified 0 finds a row whose `id` is NULL;
+        // such rows share no key, so placeholder 2 narrows them to this entity's user_id.
+        return "DELETE FROM `User` WHERE `id` IS nullif(?, 0) AND (`id` IS NOT NULL OR `user_id` IS ?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, SearchUserEntity value) {
-        // Only the `id` key is needed, and it comes from verified, the same field the insert
-        // writes to `id`.
+        // The `id` key comes from verified, the same field the insert writes to `id`; user_id only
+        // matters when that key is NULL.
         stmt.bindLong(1, value.verified);
+        if (value.userId == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.userId);
+        }
       }
     };
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<SearchUserEntity>(database) {
       @Override
       public String createQuery() {
-        // Placeholders 1 to 7 set the new column values and placeholder 8 selects the row; OR
+        // Placeholders 1 to 7 set the new column values and placeholders 8 and 9 select the row;
+        // `id` goes through nullif as in the insert, so verified 0 keeps or matches SQL NULL. OR
         // ABORT stops the statement on a constraint conflict.
-        return "UPDATE OR ABORT `User` SET `description` = ?,`dp` = ?,`hd_dp` = ?,`id` = ?,`name` = ?,`user_id` = ?,`username` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `User` SET `description` = ?,`dp` = ?,`hd_dp` = ?,`id` = nullif(?, 0),`name` = ?,`user_id` = ?,`username` = ? WHERE `id` IS nullif(?, 0) AND (`id` IS NOT NULL OR `user_id` IS ?)";
       }
 
       @Override
@@ -142,10 +150,16 @@
         } else {
           stmt.bindString(7, value.token);
         }
-        // The WHERE key also comes from verified, so `id` is rewritten with the value used to find
-        // the row. With verified 0, this binds 0 rather than the NULL the insert writes, so it
-        // matches only a row whose `id` is 0.
+        // Placeholder 8 is the WHERE key from verified, passed through nullif like the insert, so
+        // verified 0 finds a row whose `id` is NULL. Such a row has no key of its own, so
+        // placeholder 9 narrows it to the row with this entity's user_id; it has no effect when
+        // `id` is set.
         stmt.bindLong(8, value.verified);
+        if (value.userId == null) {
+          stmt.bindNull(9);
+        } else {
+          stmt.bindString(9, value.userId);
+        }
       }
     };
     new AtomicBoolean(false);
